Every time the action menu dialog is injected, its component resolves the game's core straight away, even when the dialog is only being re-created and its existing view model is still alive. In that case nothing uses the core, so the lookup is wasted work on the path that puts the dialog on screen. Setting up and injecting the component should leave the core alone until a view model is really being built, and then resolve it at most once per component. Building a view model should also ask the app component for its resource manager only once. Callers keep constructing and injecting as they do now; a failure to resolve the core may surface later, when the view model is requested.

ActionMenuComponent does its most expensive step in a property initialiser. `renbeNoComponent` is assigned directly from `RenbeNoComponent.get`, so the core is looked up under `params.componentKey` as soon as the component is constructed, before `inject` runs and before anyone asks for a view model. The file's header says the same: construction first resolves the core, then prepares the factory.

That matters because of how the component is used. ActionMenuDialog constructs it and calls `inject` on it in a single expression, so each injection of the dialog gets a component of its own. Whatever the constructor does is therefore paid on every injection, and injection sits on the path between the user's tap, or a configuration change, and a visible dialog.

The core is only needed by the provider inside `viewModelFactory`, which takes use cases such as `getAllMarketsExpandedStreamUseCase()` from `renbeNoComponent`. A view model normally survives a configuration change, and when the dialog finds the retained instance the factory is probably never asked to create one. In that case the provider never runs and the resolved core is dropped without being read. How much is wasted depends on `RenbeNoComponent.get`: it is probably a cheap lookup while the game screen keeps the core, and much more if it has to assemble one from the dependencies passed to it.

The fix is to make `renbeNoComponent` a lazy property. The provider keeps reading it by the same name, so the argument list, which is positional and has to follow the constructor's order, does not change for the core's use cases. The first read calls `RenbeNoComponent.get` with the same key and the same three forwarding dependencies, and later reads return the stored result.

I considered dropping the property and calling `RenbeNoComponent.get` inside the provider. That would defer the work just as well, but each provider run would then repeat the lookup, and the statement that all the core's use cases come from the one `renbeNoComponent` would depend on what `get` does with its key. The lazy property keeps that guarantee inside this class. Deferring the factory itself would gain nothing, because `inject` hands it to the dialog every time, and creating it only allocates a small map and a lambda.

I keep the default, synchronised mode of `lazy`. View models are probably always requested on the main thread, so an unsynchronised mode would very likely work too. The default costs almost nothing when uncontended, though, and it still gives a single core if that assumption is ever broken, so there is no reason to rely on it here.

There is a smaller piece of repeated work in the provider. It calls `appComponent.resourceManager()` once for the `ErrorHandler` and again for the view model's own argument. I read it once into a local value and pass that to both. If the accessor returns a shared instance, which is likely, both receivers get exactly what they get today. If it happened to build a new one per call, they would now share one, which should be harmless for something that serves resources, but the accessor is worth a quick check.

Take a dialog that is opened and then re-created twice by rotation while its view model is retained. That makes three components. Under the present lines `RenbeNoComponent.get` is called three times, although only the first result is used. Under the new lines it is called once, when the first component's provider runs, and the two later components never touch the core. The provider's own calls to `appComponent.resourceManager()` go from two to one in the same sequence.

For a first opening with no retained view model, the gain is only the saved resource manager call. The core is still resolved once, just slightly later: when the dialog requests its view model instead of while the component is being constructed. The same holds after process death, since no view model survives it and the provider has to run again. So the benefit is concentrated on re-creation, and I don't want to claim more than that.

The shift in timing is the one thing a caller could notice. If `RenbeNoComponent.get` throws, the exception now comes out of the view model request rather than the constructor. The game screen that keeps the core should still be there at that point, because the dialog sits on top of it. What I still have to check is that `get` has no side effect that re-creation relies on, such as counting its users or putting a missing core back into the store. If it had one, skipping the call would change more than speed.

Object lifetimes stay reasonable. The factory's lambda already captures the component, `params` and `router`, so a lazy initialiser that captures the component and `params` keeps nothing new alive, and it is released once the value has been computed. Several comments do become false or incomplete: the header describes the core as resolved during construction, and the notes on the property, the factory and `inject` say nothing about when it happens. They need to state the new order, because somebody could otherwise move the lookup back without realising that its position matters.

A test should pin down when the core is resolved rather than how long it takes. With a way to count calls to `RenbeNoComponent.get`, constructing the component and injecting a dialog should leave the count at zero, the first view model request should bring it to one, and a second request to the same factory should leave it at one while still returning a new view model. A fake app component can additionally confirm that a provider run reads the resource manager once, leaving aside any reads the core makes for itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu dialog's view model from three sources: the app component's services, the
  * game's core fetched under the dialog params' component key, and the router passed in.
- * Construction first resolves the core, then prepares a view-model factory whose single provider
- * builds the view model from both. inject then hands that factory, a navigator and the app's
- * snackbar manager to the dialog. No view model is built until the factory calls its provider.
+ * Construction only prepares a view-model factory and leaves the core unresolved. inject then
+ * hands that factory, a navigator and the app's snackbar manager to the dialog. The factory's
+ * single provider resolves the core on its first run and builds the view model from it, so a
+ * dialog re-created over a view model that is still alive never looks the core up.
  */
 package renbeno.actionmenu.di
 
@@ -38,31 +39,41 @@
  * stays out: it takes the favourites' and statistics' features, not built): the view model over
  * the game's core that its game screen keeps under the params' component key, with the
  * favourites' interactor as its favourites API.
+ *
+ * The dialog builds a new component for every injection, so construction has to stay cheap: work
+ * that only a new view model needs belongs in the factory's provider or behind a lazy property.
  */
 class ActionMenuComponent(private val appComponent: AppComponent, params: ActionMenuDialogParams, router: Router) {
 
     /**
-     * Each of the three dependencies below forwards to the app component, so the core receives the
-     * same service generator, viewed-games store and request parameters that the rest of the app
-     * uses.
+     * The game's core, resolved on first use and then kept for this component. Only the provider
+     * below reads it, so it stays unresolved when the dialog already has its view model.
+     *
+     * Each of the three dependencies forwards to the app component, so the core receives the same
+     * service generator, viewed-games store and request parameters that the rest of the app uses.
      */
-    private val renbeNoComponent = RenbeNoComponent.get(
-        params.componentKey,
-        object : RenbeNoDependencies {
-            override fun serviceGenerator(): ServiceGenerator = appComponent.serviceGenerator()
-            override fun lastActionsItemStateDataSource() = appComponent.lastActionsItemStateDataSource()
-            override fun requestParamsDataSource() = appComponent.requestParamsDataSource()
-        },
-    )
+    private val renbeNoComponent by lazy {
+        RenbeNoComponent.get(
+            params.componentKey,
+            object : RenbeNoDependencies {
+                override fun serviceGenerator(): ServiceGenerator = appComponent.serviceGenerator()
+                override fun lastActionsItemStateDataSource() = appComponent.lastActionsItemStateDataSource()
+                override fun requestParamsDataSource() = appComponent.requestParamsDataSource()
+            },
+        )
+    }
 
     /**
      * The map holds one entry, so this factory knows only ActionMenuViewModel. Its Provider runs
      * on every request and builds a new view model, error handler, favourites interactor and feed
-     * feature each time, while the core's use cases all come from the one renbeNoComponent.
+     * feature each time, while the core's use cases all come from the one renbeNoComponent. The
+     * first run also resolves that component; creating the factory does not.
      */
     private val viewModelFactory = ViewModelFactory(
         mapOf(
             ActionMenuViewModel::class.java to javax.inject.Provider {
+                // Read once per view model and shared with its error handler.
+                val resourceManager = appComponent.resourceManager()
                 // The arguments are positional and must follow the constructor's order. The
                 // favourites interactor reads viewed games through the same
                 // lastActionsItemStateDataSource that the core's dependencies forward to.
@@ -70,7 +81,7 @@
                     params,
                     router,
                     object : SportsLoader {},
-                    ErrorHandler(appComponent.resourceManager()),
+                    ErrorHandler(resourceManager),
                     object : AppConfig {},
                     renbeNoComponent.getAllMarketsExpandedStreamUseCase(),
                     object : MenuUseCase {},
@@ -86,7 +97,7 @@
                         GetAllViewedGamesScenario(appComponent.lastActionsItemStateDataSource()),
                     ),
                     FeedFeatureImpl(appComponent.serviceGenerator(), appComponent.requestParamsDataSource()).getSubscriptionsUseCase(),
-                    appComponent.resourceManager(),
+                    resourceManager,
                     CoroutineDispatchers(),
                     object : ActionMenuTracker {},
                     renbeNoComponent.getMarketsStateModelStreamUseCase(),
@@ -99,7 +110,8 @@
 
     /**
      * Every dialog injected by one component receives the same viewModelFactory, and with it the
-     * same game core, but each call creates a fresh MenuNavigator.
+     * same game core, but each call creates a fresh MenuNavigator. Injection itself does not
+     * resolve the core; that waits until a dialog asks the factory for a new view model.
      */
     fun inject(dialog: ActionMenuDialog) {
         ActionMenuDialogInjector.injectMenuNavigator(dialog, MenuNavigator())
